The tracker's accumulated foreground time only moves when the last visible Activity stops, so anyone who reads the statistics while the app is on screen gets a figure that leaves out the time since it was opened. There is also no way to ask whether the app is in the foreground, how many separate visits there were, or how long the latest visit lasted. Please make these readable at any moment. Rotating the screen must count as the same visit, not a new one. The existing accumulated total must keep its present meaning for current readers.

Today ActivityTracker measures foreground time from edge to edge. When onActivityStarted sees startedCount at 0 it stores System.currentTimeMillis() in foregroundStartTime, and when onActivityStopped brings the count back to 0 it adds the difference to totalForegroundTime. Between these two events nothing is added. A reader who asks during that span therefore gets the sum of the earlier spans only, and on the very first visit that sum is 0.

This matters because of how the object is reached. BaseAdWrapper hands out the tracker itself from getStats(), so code holding it can read the total whenever it likes. Such reads probably happen often while an Activity is visible, which is exactly when the number is stale. The reader cannot correct it from outside either, since foregroundStartTime and startedCount are both private.

I could change the getter of totalForegroundTime so that it includes the running span. I decide against that, because an existing reader may rely on the value standing still during a visit, for instance by adding it to something of its own. Instead I keep totalForegroundTime as the sum of finished spans, say so in its comment, and add currentForegroundTime, which is that total plus the running span. The running span comes from one private helper, runningTime(), which returns 0 when startedCount is 0 and otherwise the time since foregroundStartTime.

The visible state deserves its own property. currentActivity looks like a substitute, but it is set in onActivityStarted and cleared only in onActivityDestroyed, so it stays non-null for an Activity that has stopped and sits in the background. startedCount already holds the right answer, so isInForeground simply reports whether it is above 0. I leave currentActivity alone, because clearing it earlier would change what current readers receive.

For the visits I need a count and a duration. The naive version increments sessionCount each time startedCount leaves 0, but a configuration change breaks it. When the only visible Activity is recreated on rotation, the old instance stops before the new one starts, so the count falls to 0 and rises again although the user never left. Each rotation would then look like a new visit. The platform tells us about this case through activity.isChangingConfigurations, so onActivityStopped stores that value in recreating when the last visible Activity stops. onActivityStarted opens a new session only if recreating is false, and then clears the flag.

A session can therefore consist of several spans. I keep the sum of its finished spans in sessionTimeSoFar, add each elapsed span to it on stop, and reset it only when a genuinely new session begins. latestSessionTime is this sum plus runningTime(). That one property covers both the visit in progress and the one that has just ended, because after the final stop runningTime() is 0 and the sum remains until the next session. A delay-based rule, such as merging visits less than a second apart, would also hide rotations, but it would need an arbitrary threshold and would merge real quick returns as well.

Take an Activity that starts at 10000 ms, stops for a rotation at 40000, and whose replacement starts at 40300. A read at 60000 gives a totalForegroundTime of 30000 under the present lines, and nothing more is available. Under the new lines that property still gives 30000, while currentForegroundTime and latestSessionTime both give 49700, which is 30000 plus the 19700 of the running span. sessionCount is 1 and isInForeground is true. If the Activity then stops normally at 70300, totalForegroundTime becomes 60000, as it does now, and latestSessionTime stays at 60000.

If the app is opened again at 100000, recreating is false, so sessionCount becomes 2 and sessionTimeSoFar returns to 0. A read at 105000 gives 5000 for latestSessionTime and 65000 for currentForegroundTime, while totalForegroundTime still reads 60000. The 300 ms between the two instances during the rotation are counted nowhere, which agrees with how the total already treats them.

Some edges remain. A stop that arrives while startedCount is 0, which can happen if the tracker is registered after an Activity has started, is still ignored, and it leaves recreating untouched. During a rotation isInForeground is briefly false, because nothing is visible at that moment. If a recreated Activity never reaches its started state, the next Activity to start continues the session, which I accept as the less surprising outcome. The callbacks still run after the bookkeeping, so a listener inside onStarted or onStopped reads figures that are already up to date. I also keep System.currentTimeMillis(), so a change to the device clock during a span distorts the new readings just as it distorts the total.

A test should pin down that totalForegroundTime does not move during a visit while currentForegroundTime does, and that the two agree once the last Activity has stopped. It should also check that a stop with isChangingConfigurations true followed by a start leaves sessionCount at 1 and keeps the earlier duration, whereas an ordinary stop and start gives 2 and begins again from 0. Two overlapping Activities should form a single session. Since the clock is read directly, such tests probably have to compare ranges or differences instead of exact values.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 
 /**
- * Activity生命周期跟踪器 记录当前Activity和累计前台时间，并转发生命周期事件
+ * Activity生命周期跟踪器 记录当前Activity、累计前台时间和前台会话，并转发生命周期事件
+ *
+ * 前台会话从第一个Activity可见开始，到最后一个Activity不可见为止；配置变更（如旋转屏幕）引起的重建不会中断会话
  */
 class ActivityTracker(
     // 回调接口：用于通知外部Activity生命周期事件
@@ -15,15 +17,37 @@
     var currentActivity: Activity? = null
         private set
 
+    // 当前是否有可见的Activity
+    val isInForeground: Boolean
+        get() = startedCount > 0
+
     // 上一次进入前台的时间戳（Activity的Started状态）
     private var foregroundStartTime: Long = 0
 
     // 已开始（可见）的Activity数量：第一个开始时记下时间，最后一个停止时累计
     private var startedCount = 0
 
-    // 累计前台运行时间（单位：毫秒）
+    // 最后一个Activity的停止是否由配置变更的重建引起：若是，下一次开始延续原会话
+    private var recreating = false
+
+    // 最近一次会话中已结束时段的时长之和（单位：毫秒）
+    private var sessionTimeSoFar: Long = 0
+
+    // 累计前台运行时间（单位：毫秒），正在进行的时段在最后一个Activity停止时才计入
     var totalForegroundTime: Long = 0
         private set
+
+    // 累计前台运行时间（单位：毫秒），包含正在进行的时段，可随时读取
+    val currentForegroundTime: Long
+        get() = totalForegroundTime + runningTime()
+
+    // 前台会话次数（包含正在进行的会话）
+    var sessionCount = 0
+        private set
+
+    // 最近一次会话的时长（单位：毫秒）：进行中时持续增长，结束后保留到下一次会话开始
+    val latestSessionTime: Long
+        get() = sessionTimeSoFar + runningTime()
 
 
     /**
@@ -42,7 +66,15 @@
      * @param activity 开始的Activity实例
      */
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) foregroundStartTime = System.currentTimeMillis()
+        if (startedCount++ == 0) {
+            foregroundStartTime = System.currentTimeMillis()
+            // 重建后的Activity延续原会话，其余情况开始新会话
+            if (!recreating) {
+                sessionCount++
+                sessionTimeSoFar = 0
+            }
+            recreating = false
+        }
         currentActivity = activity
         callback?.onStarted(activity)
     }
@@ -71,7 +103,12 @@
      * @param activity 停止的Activity实例
      */
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0 && --startedCount == 0) totalForegroundTime += (System.currentTimeMillis() - foregroundStartTime)
+        if (startedCount > 0 && --startedCount == 0) {
+            val elapsed = System.currentTimeMillis() - foregroundStartTime
+            totalForegroundTime += elapsed
+            sessionTimeSoFar += elapsed
+            recreating = activity.isChangingConfigurations
+        }
         callback?.onStopped(activity)
     }
 
@@ -93,4 +130,14 @@
         if (currentActivity === activity) currentActivity = null
         callback?.onDestroyed(activity)
     }
+
+    /**
+     * 正在进行的前台时段已持续的时长
+     *
+     * @return 时长（单位：毫秒），没有可见的Activity时为0
+     */
+    private fun runningTime(): Long {
+        if (startedCount == 0) return 0
+        return System.currentTimeMillis() - foregroundStartTime
+    }
 }
